The test base only lets a test touch a view with one finger that jumps from its start point to its end point in a single move. That is enough for a plain drag, but it cannot exercise views that react to how a finger travels, such as gesture detectors that wait for the touch slop to be crossed or that track velocity. It also cannot pinch. Tests need to move a finger through several points or in even steps over time, and to pinch two fingers open or closed around a point. The existing touch helper must keep sending exactly the events it sends now.

Today, touch builds three events by hand. It takes one down time from the uptime clock and sends ACTION_DOWN at (x, y). It calls run(hold), sends a single ACTION_MOVE stamped time + hold at (toX, toY), sends ACTION_UP stamped time + hold + 50 at the same point, and then runs 100 ms. Every gesture a test can make is a press, one jump and a lift. A view that scrolls or pans only after the finger has moved past the touch slop sees the whole distance arrive at once. Anything that measures velocity gets a single sample. Nothing in the helper can put a second pointer down, so two-finger zoom in an editing or preview view cannot be driven from a test at all. Wanting these gestures is the normal next step for a base class whose job is acting as a user.

I could make touch itself smarter, but callers already pass their arguments in and rely on its exact stamps. The edit-image tests pass scaled points and a hold, and the settings tests pass (300, 300), hold 100, then (200, 300). Changing its events would shift what those tests observe. So touch keeps its signature and its events, and the general work moves into a new helper that touch delegates to.

That helper is slide(view, hold, stepMillis, points...). The points arrive as a flat varargs list of x, y pairs. Everything shares one down time. The first point gets ACTION_DOWN, then run(hold). Each later point gets an ACTION_MOVE, and from the second move on, run(stepMillis) passes before it and the stamp advances by stepMillis. The lift comes 50 ms after the last move at the last point, and then run(100) as before. A single point is a plain press, and its lift is stamped when the hold ends. The helper asserts that it got whole pairs, at least one. This is a new check of its own inputs and loosens nothing that exists.

With that in place, touch becomes slide(view, hold, 0, x, y, toX, toY). Here is one input traced under both versions: touch(view, 300, 300, 100, 200, 300) with the down time t. Today the events are down at t at (300, 300), run(100), move at t + 100 to (200, 300), up at t + 150 at (200, 300), run(100). Under slide the loop runs once with i == 2, so there is no step run and time stays t + 100. The move goes out at t + 100, the lift at t + 100 + 50 = t + 150, and run(100) follows. The events and the app time passed are the same, so the settings and edit-image callers get what they get today. The step of 0 never matters there, because there is only one move.

For evenly spaced movement, swipe(view, x, y, toX, toY, moves, stepMillis) builds the point list and hands it to slide with no hold. Each intermediate point is x + (toX - x) * move / moves, and the same for y. I set the last point to (toX, toY) directly so rounding in the division cannot leave the finger short of the target. Take swipe(view, 0, 0, 100, 0, 4, 100). The points are (0, 0), (25, 0), (50, 0), (75, 0) and (100, 0). Down and the first move come at t. The next moves come at t + 100, t + 200 and t + 300, each after 100 ms of app time, and the lift is at t + 350. A detector sees the finger cross the slop partway through instead of in one leap. Moves must be positive, because zero would leave only the target point, a press at (toX, toY) with no move, and the helper asserts that.

One subtlety comes from run. It steps in whole 100 ms units and rounds up, so run(20) idles 100 ms of app time. The event stamps in slide come from the down time plus the requested hold and steps, not from the clock after each run. Touch already stamps this way: for a hold of 150 it stamps the move at t + 150 while run(150) passed 200 ms. I keep that rule so touch stays identical. The stamps are what velocity tracking reads, so a short step still produces a fast gesture in the events, while the looper moves on in 100 ms units. I say this in the slide comment so test authors pick steps that are multiples of 100 when they also care about delayed callbacks.

The pinch needs real multi-pointer events. The short MotionEvent.obtain with x, y and metaState can only build one pointer. So a private fingers(down, time, action, xy...) helper builds PointerProperties and PointerCoords arrays, one pointer per pair. Each pointer gets its index as its id and the finger tool type, with pressure and size 1 like the single-pointer obtain. The helper calls the long obtain with source InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice. MotionEvent's nested classes come with the existing MotionEvent import.

pinch(view, x, y, span, toSpan, moves, stepMillis) places two fingers on a horizontal line through (x, y), span apart. It sends ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers, both at the down time. Each move runs stepMillis, advances the stamp, moves the half-span linearly toward toSpan / 2 and sends ACTION_MOVE with both pointers. Fifty ms after the last move it sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP for the remaining finger, then run(100) like the other gestures.

Here is a pinch traced through: pinch(view, 180, 320, 100, 200, 2, 100). The fingers start at 130 and 230 on y = 320. After one step the half-span is (100 + 100 * 1 / 2) / 2 = 75, so the fingers sit at 105 and 255. After the second step it is 100, so they sit at 80 and 280. That last move is stamped t + 200, and both lifts are stamped t + 250. A scale detector sees the span grow from 100 to 200. Passing a smaller toSpan closes the fingers instead. Moves must again be positive.

I considered reusing fingers inside slide too, so that every gesture goes through one builder. Then touch's events would come from a different obtain, with another source and other pointer fields. A view that checks the source or the tool type could behave differently for existing callers. Keeping slide on the same short obtain call that touch uses today is the safer choice.

A few other things change with the gestures. The old code named android.os.SystemClock fully at its one use. Now several helpers read it, so it gets a plain import next to Looper. The header comment and the class comment now mention the new gestures, because neither mentioned more than one finger. No event is recycled, which matches the existing helper. Each dispatch hands its events straight to the view.

A test of the helpers themselves should pin down a few things. touch must still deliver down, one move at down + hold and the lift 50 ms later. A swipe with n moves must deliver n moves at evenly spaced points, ending exactly on the target. A pinch must deliver a second pointer down, moves carrying two pointers with the expected span, and the pointer-up before the final up. A recording view that collects the dispatched events would show all of this without depending on any screen of the app.

@@ -4,7 +4,8 @@
  * Phone.tearDown. Time passes through run, which steps the main looper while sleeping real time so
  * the camera's own threads keep up, and await repeats run until a condition holds. takePhoto and
  * photo build on these to produce a listed photo, and photo reuses the first one's bytes across
- * tests through a static field.
+ * tests through a static field. Touches go through touch, slide, swipe and pinch, which dispatch
+ * one- and two-finger gestures stamped from a shared down time.
  */
 package com.zentetor.monarch.ui;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +50,8 @@
 
 /**
  * A user of the app on the phone: starts activities as the app starts them, runs app time beside
- * the camera's threads, touches views and takes photos with the live screen's shutter.
+ * the camera's threads, touches views with one or two fingers and takes photos with the live
+ * screen's shutter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,13 +175,77 @@
 
     /** Touches the view at (x, y), holds it for the given time, moves to (toX, toY) and lifts. */
     protected static void touch(View view, float x, float y, long hold, float toX, float toY) throws InterruptedException {
-        // Down, move and up share one down time; the move is stamped after the hold and the lift
-        // 50 ms later, while run passes the hold in app time between down and move.
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A slide with a single move: the move is stamped after the hold and the lift 50 ms later.
+        slide(view, hold, 0, x, y, toX, toY);
+    }
+
+    /**
+     * Touches the view at the first of the given (x, y) points, holds it for the given time, then
+     * moves through the remaining points, one every stepMillis, and lifts 50 ms after the last
+     * move. A single point is a press that lifts when the hold ends.
+     */
+    protected static void slide(View view, long hold, long stepMillis, float... points) throws InterruptedException {
+        assertTrue("a slide needs whole (x, y) points", points.length >= 2 && points.length % 2 == 0);
+        // Every event shares one down time and is stamped from it with the hold and steps asked
+        // for; run passes them in app time, rounded up to its 100 ms steps.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         run(hold);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        long time = down + hold;
+        float x = points[0];
+        float y = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            if (i > 2) {
+                run(stepMillis);
+                time += stepMillis;
+            }
+            x = points[i];
+            y = points[i + 1];
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long lift = points.length > 2 ? time + 50 : time;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, lift, MotionEvent.ACTION_UP, x, y, 0));
+        run(100);
+    }
+
+    /**
+     * Slides a finger from (x, y) to (toX, toY) in the given number of even moves, one every
+     * stepMillis, so the finger crosses the touch slop a little at a time rather than at once.
+     */
+    protected static void swipe(View view, float x, float y, float toX, float toY, int moves, long stepMillis) throws InterruptedException {
+        assertTrue("a swipe needs at least one move", moves > 0);
+        float[] points = new float[2 * (moves + 1)];
+        for (int move = 0; move < moves; move++) {
+            points[2 * move] = x + (toX - x) * move / moves;
+            points[2 * move + 1] = y + (toY - y) * move / moves;
+        }
+        // The last point is the target itself, so rounding cannot leave the finger short of it.
+        points[2 * moves] = toX;
+        points[2 * moves + 1] = toY;
+        slide(view, 0, stepMillis, points);
+    }
+
+    /**
+     * Puts two fingers on the view, on a horizontal line through (x, y) and span apart, spreads or
+     * closes them to toSpan in the given number of even moves, one every stepMillis, and lifts the
+     * second finger and then the first 50 ms after the last move.
+     */
+    protected static void pinch(View view, float x, float y, float span, float toSpan, int moves, long stepMillis) throws InterruptedException {
+        assertTrue("a pinch needs at least one move", moves > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = span / 2;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x - half, y));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y));
+        long time = down;
+        for (int move = 1; move <= moves; move++) {
+            run(stepMillis);
+            time += stepMillis;
+            half = (span + (toSpan - span) * move / moves) / 2;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        view.dispatchTouchEvent(fingers(down, time + 50, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y));
+        view.dispatchTouchEvent(fingers(down, time + 50, MotionEvent.ACTION_UP, x - half, y));
         run(100);
     }
 
@@ -187,4 +255,22 @@
         // Gives the click's effects 200 ms of app time before the test goes on.
         run(200);
     }
+
+    /** A touchscreen event with one finger for each (x, y) pair, the pair's index as its id. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
